After the prediction timer runs out, the results always stay up for two seconds before the widget closes, which is short for a question with many options. Let the host screen choose that time, or skip the stay-tuned phase with zero. Two seconds remains the default.

When the timeout block runs, it reveals the results through the adapter, starts the stay-tuned animation, and then suspends on `delay(2000)` before it sets `widgetClose`. The 2000 is a literal, so every host gets the same two seconds. The widget is created both in a view holder and in `GameModeFragment`, each time with an `apply` block, and those two places may well want different reading times. Today neither can ask for one.

I make the time a public `var` next to `image`, because the widget is already configured through plain mutable properties. A constructor parameter would fit badly, since the constructors have the standard `Context` and `AttributeSet` signatures. An XML attribute would need a styleable resource as well, which is too much for widgets that are built in code. The value is in milliseconds as a `Long`, which is what `delay` takes, and it defaults to 2000, so a host that never sets it keeps the present behaviour.

Zero needs some care. `delay` returns immediately for zero or a negative value, so replacing only the literal would start the animation and make it visible just before the widget is marked closed. That would be a pointless flash at best. I therefore put both the animation and the wait under one check for a positive value. The property is read when the timer runs out, so a host can still change it while the question is open, and its comment should say so. For a long time such as 10000, it still has to be checked whether the animation loops or rests on its last frame.

With 5000, the present code has no way to honour the request and closes after 2000 ms, while the new code sets `widgetClose` after 5000 ms. With 0, the new code reveals the results, leaves the animation alone and sets `widgetClose` straight away. A test with virtual time should pin down the default of 2000, one longer value, and zero with the animation never started. It should also confirm that `onInteractionFinished` still receives `false` after a click in all three cases.

@@ -40,6 +40,12 @@
      * vertical list.
      */
     var image: Boolean = false;
+    /**
+     * How long the revealed results and the stay-tuned animation are shown before the widget
+     * closes, in milliseconds. Zero or less closes it at once, without the animation. Read when
+     * the timer runs out, and not used when timeLine is set.
+     */
+    var resultsDisplayMillis: Long = 2000L
 
     constructor(context: Context) : super(context) {
         initView(null, 0)
@@ -133,14 +139,16 @@
             startWidgetTimeout(widgetData.timeout) {
                 imageOptionsWidgetAdapter.setRevealed(true)
                 imageOptionsWidgetAdapter.notifyDataSetChanged()
-                findViewById<LottieAnimationView>(R.id.stayTunedAnimation)?.apply {
-                    setAnimation("stay_tuned.json")
-                    playAnimation()
-                    visibility = View.VISIBLE
+                if (resultsDisplayMillis > 0) {
+                    findViewById<LottieAnimationView>(R.id.stayTunedAnimation)?.apply {
+                        setAnimation("stay_tuned.json")
+                        playAnimation()
+                        visibility = View.VISIBLE
+                    }
+                    // Keeps the animation visible for the configured time before the widget is
+                    // marked closed and the model is finished.
+                    delay(resultsDisplayMillis)
                 }
-                // Keeps the animation visible for two seconds before the widget is marked closed
-                // and the model is finished.
-                delay(2000)
                 widgetClose = true
                 // Reports false to the listener, and only when the user clicked an option.
                 if (interaction) onInteractionFinished?.invoke(false)
